When the app-info reply has code "1" but lacks part of its data, the login screen can crash or keep half of the new values. Ignore and log such a reply, keeping all earlier values. A missing logo, which is never used, should not matter.

The comment on loadAppInfo promises that fields change only when the reply parses and its code is "1", and that they otherwise keep their earlier values. The code does not hold to that for a reply that is valid JSON but incomplete. getJSONObject, getString and getJSONArray all throw JSONException when the key is missing, and nothing in these lines catches it, so it probably escapes the Volley listener and takes the screen down. The order makes it worse: apiVersion and androidlink are assigned before new_tab is looked up.

Take a data object with logo, android_version "1.1.4", android_link and domain, but no new_tab. Today apiVersion becomes "1.1.4", androidlink is replaced, and then getJSONArray throws. With the new lines, arrnewtab is null, the reply is logged as incomplete, and the listener returns before any field is touched. A second case is a reply that has everything except logo. Today getString("logo") throws although its result is discarded. I stop reading it, so this reply is accepted and its version and link are stored.

I check for the parts up front instead of wrapping the reads in a try with a catch. A catch alone would stop the exception but still leave the first two fields updated, unless every value went through a local first. optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type, so data sent as a string is covered too. For the three text values I use has, not a stricter test for null or empty text, because a key that is present is readable today and should stay so. The domain value is probably read further down, after the tabs, so it belongs in the same check.

An empty new_tab array still passes, since it is present. The early return follows the way the comment already describes parse errors: log and keep what is there. The comment needs to mention incomplete replies. A test should start with known field values, feed replies lacking data, new_tab, android_version, android_link and domain in turn, and check that nothing changes or throws, then check that a reply without logo is accepted.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Posts web_id to the app-info endpoint. Fields are updated only when the reply parses and its
-     * code is "1". Parse errors and network errors are only logged, and the fields keep their
-     * earlier values.
+     * Posts web_id to the app-info endpoint. Fields are updated only when the reply parses, its
+     * code is "1" and it holds every part that is read here. Incomplete replies, parse errors and
+     * network errors are only logged, and the fields keep their earlier values.
      */
     private fun loadAppInfo(context: Context){
         val url = "http://api.example/index.php?page=app_info"
@@ -282,12 +282,19 @@
                     // The reply is parsed again as a JSONObject because the nested fields are read
                     // by key.
                     val objt = JSONObject(response)
-                    val arrData = objt.getJSONObject("data")
-                    arrData.getString("logo")
+                    val arrData = objt.optJSONObject("data")
+                    val arrnewtab = arrData?.optJSONArray("new_tab")
+
+                    // Checked before the first assignment, so an incomplete reply never leaves the
+                    // fields half updated.
+                    if (arrData == null || arrnewtab == null || !arrData.has("android_version")
+                        || !arrData.has("android_link") || !arrData.has("domain")) {
+                        Log.d("888", "app_info reply is incomplete")
+                        return@Listener
+                    }
+
                     this.apiVersion = arrData.getString("android_version")
                     this.androidlink = arrData.getString("android_link")
-
-                    val arrnewtab = arrData.getJSONArray("new_tab")
 
                     val length = arrnewtab.length()
 
